The opening hours sheet shows one row for every entry. When a centre is open in two periods on the same day, for example before and after a lunch break, the weekday label appears twice in separate rows. This looks like a duplicated entry, and it is easy to read only the first time range and miss the second.

Each weekday should appear once in the sheet, with all of its time ranges together in that row. Weekdays and time ranges should keep the order in which they are passed in. Days with a single period should read as they do now.

The sheet treats an entry and a row as the same thing. In onCreate every element of the "param1" array becomes one OpenHoursItemViewModel, the list is stored in openHours, and createOpenHoursAdapter hands that flat list to SimpleItemAdapter. Each row then writes item.dateString() into text_weekday and item.timeString() into text_times. Nothing between the array and the row looks at whether two entries belong to the same weekday.

That works only while a weekday has at most one entry. An item carries one weekday label and one time range, so a day with a break in the middle probably arrives as two entries, and the label is then repeated. The cause is not the formatting, since both labels are correct on their own. The cause is that the list given to the adapter has the wrong granularity: it should hold days, not entries.

Take three entries whose labels are "Monday", "Monday" and "Tuesday", with the times "08:00 - 12:00", "14:00 - 18:00" and "08:00 - 16:00". The present code gives three rows, and the first two both say "Monday". With grouping there are two rows. The first says "Monday" and has "08:00 - 12:00" and "14:00 - 18:00" on two lines, and the second says "Tuesday" with "08:00 - 16:00". If there is only one entry, "Tuesday" with "08:00 - 16:00", both versions give one row with the same two texts, because joining a single range adds no separator.

I do the grouping in onCreate, right after the view models are rebuilt, and keep the result in the field as a list of days, each of which is a list of entries. The field changes its type, so I rename it to openDays, because openHours would suggest that it still holds the flat list. The array in the arguments stays one element per entry. Grouping before the arguments are written would change what is saved with the fragment for no benefit, since the grouping can be recomputed from the entries each time the fragment is created.

A smaller alternative is to keep one row per entry and blank the weekday label when it equals the label of the row above. I decide against it for two reasons. It only works when the entries of a day are adjacent, and it leaves a row that has a time but no day, which is confusing when the list is scrolled or read aloud by a screen reader. One row per day avoids both problems.

The grouping key is dateString(), because that is the text the user sees, and two rows with the same label are exactly the defect. It also means I do not have to rely on any other property of the item. The consequence is that any two entries with equal labels end up in one row, whatever the reason for the equality, which is what the sheet should do. Kotlin's groupBy keeps its keys in order of first appearance and the values of each key in their original order, so no sorting is needed. If the entries come as "Monday", "Tuesday", "Monday", the second Monday range moves up into the first row and Tuesday follows.

The empty and missing cases need no special treatment. If there are no arguments or no array, the safe-call chain yields null, the field stays null, and no adapter is set, as the field's comment already says. An empty array gives an empty list of days and therefore no rows. A group made by groupBy always has at least one element, so calling first() on a day inside the row binding cannot fail.

The time text can now span several lines. I join the ranges with a line break and call setSingleLine(false) on text_times, so that a single-line setting in the row layout cannot collapse them into one line. The height of select_center_open_hours_item still has to be checked: if it is fixed rather than wrapping its content, a second range would be cut off. For callers nothing changes in the code they write. SelectCenterFragment passes its list to OpenHoursBottomSheetFragment.newInstance and goes on doing so, and only the displayed rows differ. The header comment speaks of one row per entry, so it has to be corrected together with the comments on the field and on the adapter function.

A test should open the sheet with two entries for one weekday and one for another, and check that there are two rows, that the first has both ranges in the order given, and that the second has its single range. A second case should put the two entries of one weekday on either side of a different day, because that separates real grouping from a comparison with the previous row. A third case with one entry per day should pin down that each row keeps exactly the texts from dateString() and timeString().

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists opening hours, one row per entry with its weekday and times. newInstance
- * turns each item view model into a Parcelable and stores the array in the arguments. onCreate
- * rebuilds view models from that array, and onActivityCreated, which runs once the inflated view
- * exists, binds them to the list and makes the cancel icon dismiss the sheet.
+ * Bottom sheet that lists opening hours, one row per weekday with all time ranges of that day.
+ * newInstance turns each item view model into a Parcelable and stores the array in the arguments,
+ * still one element per entry. onCreate rebuilds view models from that array and groups them by
+ * weekday, and onActivityCreated, which runs once the inflated view exists, binds the days to the
+ * list and makes the cancel icon dismiss the sheet.
  */
 package com.pelvivio.link.ui.setting
 
@@ -25,16 +26,19 @@
 
 class OpenHoursBottomSheetFragment : BottomSheetDialogFragment() {
     /**
+     * One element per weekday, holding the entries of that day. A day with a break has several.
      * Stays null when there are no arguments or no array, in which case no adapter is set.
      */
-    private var openHours: List<OpenHoursItemViewModel>? = null
+    private var openDays: List<List<OpenHoursItemViewModel>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The key must match the one written in newInstance; a missing array yields null. An
             // array restored from a parcel is a plain Parcelable array, so each item is cast.
-            openHours = it.getParcelableArray("param1")?.map { OpenHoursItemViewModel(it as OpeningHoursEntity) }
+            openDays = it.getParcelableArray("param1")
+                ?.map { item -> OpenHoursItemViewModel(item as OpeningHoursEntity) }
+                ?.let { items -> groupByWeekday(items) }
         }
     }
     override fun onCreateView(
@@ -46,7 +50,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        openHours?.let {
+        openDays?.let {
             // requireView is valid here because onCreateView always returns an inflated layout
             // before this callback.
             val list = requireView().findViewById<RecyclerView>(R.id.open_hour_list)
@@ -61,14 +65,28 @@
     }
 
     /**
-     * Each row gets its weekday label and time range from the item's own formatting methods.
+     * Collects the entries that show the same weekday label, even if they are not adjacent.
+     * groupBy keeps the order of first appearance, so days and times stay in the order passed in.
      */
-    private fun createOpenHoursAdapter(data: List<OpenHoursItemViewModel>): SimpleItemAdapter<OpenHoursItemViewModel> {
-        return SimpleItemAdapter(R.layout.select_center_open_hours_item, data) { _, item, _ ->
+    private fun groupByWeekday(items: List<OpenHoursItemViewModel>): List<List<OpenHoursItemViewModel>> {
+        return items.groupBy { it.dateString() }.values.toList()
+    }
+
+    /**
+     * Each row shows one day: the weekday label once, then one line per time range. The texts come
+     * from the items' own formatting methods. A day is never empty, because groupByWeekday only
+     * creates a group for an existing entry.
+     */
+    private fun createOpenHoursAdapter(
+        data: List<List<OpenHoursItemViewModel>>
+    ): SimpleItemAdapter<List<OpenHoursItemViewModel>> {
+        return SimpleItemAdapter(R.layout.select_center_open_hours_item, data) { _, day, _ ->
             val dateText = findViewById<TextView>(R.id.text_weekday)
-            dateText.text = item.dateString()
+            dateText.text = day.first().dateString()
             val timeText = findViewById<TextView>(R.id.text_times)
-            timeText.text = item.timeString()
+            // Several ranges need several lines, whatever the row layout sets.
+            timeText.setSingleLine(false)
+            timeText.text = day.joinToString("\n") { it.timeString() }
         }
     }
 
